Loading recipe timers, filters and sorting reads the stored value the moment the method is called, while storing and erasing wait for subscription. A caller that builds a chain early therefore gets an outdated value and does the read on the wrong thread. Unreadable data is also handled unevenly: broken filters are wiped and count as absent, but broken timers or sorting throw straight out of the call, every time. All three loads should read storage on each subscription, and an entry that cannot be decoded should be discarded and reported as empty.

The three load methods return a Maybe, but none of them is lazy. loadRecipeTimers evaluates a when expression that calls contains and getString before any Maybe exists. loadFilters and loadSorting start with getString in the same way. The Maybe that comes back only wraps a value that has already been read, so subscribeOn has no influence on where the read and the Gson parsing run.

The writing side behaves differently. storeRecipeTimers, eraseRecipeTimers and storeFilters all build their work inside Completable.fromAction, so they touch SharedPrefsHelper only on subscription. Mixing the two styles in one class is a trap, because a chain that looks as if it stores first and loads afterwards can perform the load while the chain is still being assembled.

A concrete case with sorting shows this. Suppose SP_SORTING holds the JSON string "rating" with its quotes. A caller takes loadSorting() and keeps it, then subscribes to storeSorting("time"), and only then subscribes to the Maybe it kept. Today it receives rating, because that text was read when loadSorting was called. With a deferred read it receives time, which is what storage holds when the subscriber asks. DefaultRecipeFilterRepository returns loadFilters() unchanged from getRecipesFilter, so the same staleness passes directly to whoever holds that Maybe.

The second problem is what happens to content that Gson cannot read. loadFilters has a catch for it: it writes an empty string over SP_USER_FILTERS and returns an empty Maybe. loadRecipeTimers and loadSorting have no catch at all. Their exception does not even arrive through onError, because it is thrown while the method runs and before there is a Maybe to carry it. A caller with a careful error handler in its chain would still be hit by it.

Take recipe id abc, whose key is SP_TIMER_PREFIX_abc, holding the truncated text {"1":{"name":"Pasta". Today loadRecipeTimers("abc") gets past the contains check, hands the text to fromJson and throws a JsonSyntaxException. Nothing removes the entry, so the next call for that recipe fails in the same way. With the new behaviour the subscriber sees a Maybe that completes without a value, the key is removed, and a later load finds nothing stored.

I want one private function to hold this policy, because all three loads need the same steps: read the string, treat a missing or empty one as absent, decode it, and discard it if decoding fails. loadStored takes the key and a decode lambda, so each public method only states which key it reads and how its JSON becomes a domain value. Wrapping each existing body in its own defer and adding two more catch blocks would also work, but it would leave three copies of the rule that could drift apart again.

For the laziness I choose Maybe.defer over Maybe.fromCallable. A callable that returns null would complete empty, which fits, but how Kotlin treats a null there depends on the nullability annotations of the RxJava version in use. With defer, both outcomes are spelled out as Maybe.empty and Maybe.just. It also runs its lambda for every subscriber, so subscribing twice to the same Maybe reads twice and sees any change made in between.

The catch stays as broad as the one loadFilters has now, because the mapper's toDomain runs inside that try today and its failures also lead to a wipe. Inside loadStored, however, the try surrounds only the decode call. If getString itself fails, that is not evidence of bad JSON, so the entry must not be deleted. Such a failure now reaches the subscriber through onError, since defer forwards exceptions from its lambda, whereas today it leaves the method directly.

A decoded null needs a decision. In loadFilters it is turned into a JsonSyntaxException so that the entry is wiped, while the other two simply return an empty Maybe and keep the text. I treat it as unusable in all three cases. The visible result for timers and sorting is still empty, and the only difference is that the useless text null no longer stays in storage. The store methods take non-null arguments, so they should not normally write such a value.

Empty strings must keep their meaning. loadFilters writes one after a failed read, so existing installations may have SP_USER_FILTERS set to an empty string, and that has to count as no filters. The isNullOrEmpty check covers it together with a missing key, which getString reports as the null default. An empty string is not removed, as there is nothing broken to clean up. Timers keep their result as well, because Gson returns null for an empty document and the present code maps that to an empty Maybe.

For discarding I use remove instead of writing an empty string. eraseRecipeTimers already clears its keys through remove, and for the timer keys, of which there is one per recipe, leftover empty entries would only accumulate. For filters this means that the key disappears after a failed read where it used to hold an empty string. A load gives the same empty Maybe in either case, and the format of valid stored values does not change.

Some supporting details follow from this. JsonSyntaxException is no longer constructed, so its import goes. The TypeToken for Map<Int, RecipeTimer> moves to the companion object as RECIPE_TIMERS_TYPE, which keeps the timer load down to one decode expression, and the comment on storeRecipeTimers can point to it by name. The class comment currently says that the loads read storage as soon as they are called, which would become false, so it has to describe the new timing and the removal of unreadable entries.

The method signatures stay the same, so the repositories that call them compile as before. What they may notice is timing: the read now happens on whichever thread subscribes. A caller that obtained a Maybe and relied on it as a snapshot would see a difference, although I consider that unlikely and it is worth a quick check in the repositories. There is also a small window in which another thread stores a fresh value between the failed decode and the remove, and that value would be lost. The filter load already has this window between its read and its wipe, and I do not add locking for it.

Tests should use a fake or mocked SharedPrefsHelper and first pin down that calling a load without subscribing causes no interaction with it. A second test should change the stored value between creating the Maybe and subscribing, and expect the new value. For each of the three keys, malformed JSON should complete empty without an error and lead to remove on exactly that key. A mapper that throws should do the same for filters. Finally, an empty string should complete empty without a remove, and a valid timer map should come back with its Int keys intact.

@@ -3,13 +3,13 @@
  * strings in SharedPrefsHelper, with writes as deferred Completables and reads as Maybes that are
  * empty when nothing usable is stored. Timers use one key per recipe, made from a prefix plus the
  * recipe id, while filters pass through AllRecipeFiltersDataStorageMapper to and from a raw form
- * around serialization. The load methods read storage as soon as they are called, while the store
- * and erase methods touch storage only when subscribed.
+ * around serialization. Every method touches storage only when its result is subscribed, and each
+ * subscription to a load reads the current value again. A stored value that cannot be decoded is
+ * removed and reported as empty.
  */
 package com.zendemex.food.recipe.data.datasource
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zendemex.food.recipe.api.domain.model.AllRecipeFilters
 import com.zendemex.food.recipe.api.domain.model.RecipeTimer
@@ -28,8 +28,8 @@
     /**
      * Gson writes the backing fields name, duration, id, startedAt and hasFinished, so a restored
      * timer keeps its running state; isRunning has no field and is recomputed from startedAt. The
-     * Int step keys become JSON object keys and are read back as Int through the matching
-     * TypeToken.
+     * Int step keys become JSON object keys and are read back as Int through
+     * RECIPE_TIMERS_TYPE.
      */
     fun storeRecipeTimers(recipeId: String, stepToRecipeTimerMap: Map<Int, RecipeTimer>): Completable =
         Completable.fromAction {
@@ -40,6 +40,30 @@
      * Recipe id "abc" gives the key "SP_TIMER_PREFIX_abc".
      */
     private fun getRecipeTimersKey(recipeId: String) = "$SP_TIMER_PREFIX$recipeId"
+
+    /**
+     * Reads the string under [key] on each subscription and turns it into a value with [decode].
+     * A missing or empty entry gives an empty Maybe and is left alone. When [decode] throws or
+     * returns null, the entry is of no further use, so it is removed and the Maybe is empty too.
+     */
+    private fun <T : Any> loadStored(key: String, decode: (String) -> T?): Maybe<T> =
+        Maybe.defer {
+            val json = sharedPrefsHelper.getString(key, null)
+            if (json.isNullOrEmpty()) return@defer Maybe.empty<T>()
+
+            // Only decoding is guarded: a failing read says nothing about the stored content.
+            val value = try {
+                decode(json)
+            } catch (e: Exception) {
+                null
+            }
+            if (value != null) {
+                Maybe.just(value)
+            } else {
+                sharedPrefsHelper.remove(key)
+                Maybe.empty<T>()
+            }
+        }
 
     fun eraseRecipeTimers(recipeId: String): Completable =
         Completable.fromAction {
@@ -53,26 +77,8 @@
      * Load cooking timers started for a recipe, if any.
      */
     fun loadRecipeTimers(recipeId: String): Maybe<Map<Int, RecipeTimer>> =
-        when {
-            // A missing key ends empty without touching Gson; a stored null or JSON that parses to
-            // null also ends empty, but a Gson parse failure is not caught here and surfaces from
-            // the call itself.
-            !sharedPrefsHelper.contains(getRecipeTimersKey(recipeId)) -> Maybe.empty()
-            else -> sharedPrefsHelper.getString(getRecipeTimersKey(recipeId), null).let { json ->
-                if (json != null) {
-                    // The anonymous TypeToken subclass keeps the generic Map<Int, RecipeTimer>
-                    // type at runtime, which a plain class literal would lose.
-                    val result =
-                        gson.fromJson<Map<Int, RecipeTimer>>(
-                            json,
-                            object : TypeToken<Map<Int, RecipeTimer>>() {}.type
-                        ) ?: return Maybe.empty()
-
-                    return Maybe.just(result)
-                } else {
-                    return Maybe.empty()
-                }
-            }
+        loadStored(getRecipeTimersKey(recipeId)) { json ->
+            gson.fromJson<Map<Int, RecipeTimer>>(json, RECIPE_TIMERS_TYPE)
         }
 
     fun clear() = Completable.fromAction {
@@ -80,29 +86,15 @@
     }
 
     /**
-     * The empty string marks no stored filters: it is the default for a missing key and what a
-     * failed read writes back, so both cases give an empty Maybe.
+     * A mapper failure counts as unreadable filters, just like malformed JSON. Storage may still
+     * hold an empty string from an earlier failed read, which means no stored filters.
      */
     fun loadFilters(): Maybe<AllRecipeFilters> =
-        sharedPrefsHelper.getString(SP_USER_FILTERS, "")
-            .let {
-                when (it) {
-                    "" -> Maybe.empty()
-                    else -> try {
-                        // A null from Gson is turned into an exception, so it reaches the same
-                        // catch as malformed JSON or a mapper failure and the entry gets wiped.
-                        gson.fromJson(it, AllRecipeFiltersRaw::class.java)?.let {
-                            allRecipeFiltersDataStorageMapper.toDomain(it).let {
-                                Maybe.just(it)
-                            }
-                        } ?: throw JsonSyntaxException("Gson returned null")
-                    } catch (e: Exception) {
-                        // Unreadable stored filters are wiped
-                        sharedPrefsHelper.putString(SP_USER_FILTERS, "")
-                        Maybe.empty()
-                    }
-                }
+        loadStored(SP_USER_FILTERS) { json ->
+            gson.fromJson(json, AllRecipeFiltersRaw::class.java)?.let { raw ->
+                allRecipeFiltersDataStorageMapper.toDomain(raw)
             }
+        }
 
     fun storeFilters(allRecipeFilters: AllRecipeFilters) =
         Completable.fromAction {
@@ -121,20 +113,17 @@
     }
 
     fun loadSorting(): Maybe<String> =
-        sharedPrefsHelper.getString(SP_SORTING, "").let {
-            // An empty value, which is also the default for a missing key, gives an empty Maybe,
-            // as does JSON that decodes to null.
-            if (it == "") Maybe.empty()
-            else {
-                gson.fromJson<String>(it, String::class.java)?.let { sorting ->
-                    Maybe.just(sorting)
-                } ?: Maybe.empty()
-            }
+        loadStored(SP_SORTING) { json ->
+            gson.fromJson<String>(json, String::class.java)
         }
 
     companion object {
         private const val SP_SORTING = "SP_SORTING"
         private const val SP_USER_FILTERS = "SP_USER_FILTERS"
         private const val SP_TIMER_PREFIX = "SP_TIMER_PREFIX_"
+
+        // The anonymous TypeToken subclass keeps the generic Map<Int, RecipeTimer> type at
+        // runtime, which a plain class literal would lose.
+        private val RECIPE_TIMERS_TYPE = object : TypeToken<Map<Int, RecipeTimer>>() {}.type
     }
 }
